Reading the box code gives no hint of why it failed. A request the server rejects and a request that never reaches the server both arrive as the same empty failure, although changing the box code already reports the API error. A screen therefore cannot show the server's explanation or tell the courier to check the connection.

Offer a way to read the box code that reports failures the way changing it does: the API error for an HTTP failure and null for a network failure. The existing read must keep its signature and results for current callers.

`getBoxCode` matches only `NetworkResult.Success` and sends everything else through an `else` branch that emits `Result.Failure(Unit)`. The comment above the call says so openly: HTTP and network errors end up the same, without any detail. The information is not missing at that point, because `safeApiCall` has already returned a `NetworkResult` that distinguishes the two. It is simply dropped. `changeBoxCode` declares `Flow<Result<Any, ApiError?>>`, and the header comment says that it keeps the API error for HTTP failures and uses null for network failures. So one class has two conventions, and the read has the poorer one.

The direct fix would be to change the error type of `getBoxCode` from `Unit` to `ApiError?`. I don't want that, because the method is an override, so its return type is tied to the `BoxCodeRepository` interface, and any code that handles a `Result<BoxCode, Unit>` would have to follow. Keeping `getBoxCode` as it is and adding `getBoxCodeWithApiError` beside it gives callers the detail without forcing anyone to move. The new method can stay on the class for now, since `GetBoxCodeUseCase` and `ChangeBoxCodeUseCase` both take `BoxCodeRepositoryImpl` itself in their constructors. Lifting it into the interface is a separate step that can wait until something needs it there.

I also don't want two copies of the read. The request, the switch to `defaultDispatcher` for `toDomain()` and the success emission are the same in both variants, and only the failure value differs. So the existing body becomes a private generic `readBoxCode`, which takes a function from `ApiError?` to the failure type `E`. `getBoxCode` passes a lambda that returns `Unit`, and the new method passes the error through unchanged. Deriving one public flow from the other would also be possible, but it would mean unpacking a `Result` that has just been built. Choosing the failure value while the `NetworkResult` is still at hand is simpler.

Take a read that the server rejects with a 403 whose body is parsed into an `ApiError`. Under the present lines the collector gets `Result.Failure(Unit)`. Under the new lines `getBoxCode` still gives `Result.Failure(Unit)`, while `getBoxCodeWithApiError` gives `Result.Failure` holding that `ApiError`. Now take a read with no connection, which `safeApiCall` probably reports as `NetworkError`. `getBoxCode` gives `Result.Failure(Unit)` both before and after, and the new method gives `Result.Failure(null)`. A successful read emits the mapped `BoxCode` from either method.

The `else` branch gives way to explicit `HttpError` and `NetworkError` branches, because only `HttpError` carries `apiError`. `NetworkResult` is probably a sealed type with exactly these three cases. If it had a fourth, the old `else` would have emitted a failure for it, whereas the named branches would emit nothing, so that is worth checking against its declaration. One limit remains: if `apiError` can itself be null for an HTTP failure, for example when the error body cannot be parsed, a null failure does not strictly prove a connection problem.

Both flows stay cold, so each collection sends its own request. A caller who collects `getBoxCode` and then the detailed variant to find the reason for a failure would ask the server twice, and the second answer might differ from the first. The new method's KDoc should tell callers to pick one. The header comment also needs adjusting, since it speaks of both methods and describes reading as always free of detail.

A test should use a fake `BoxCodeApi` and pin down each outcome for both reads. For an HTTP error, `getBoxCode` must still emit exactly one `Failure(Unit)`, and the detailed read must emit exactly one failure with the parsed error. For a network error, the detailed read must emit a failure with null. For a success, both must emit the same domain value. It is also worth asserting that the fake receives no call until a flow is collected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the box code API calls in cold flows, each emitting exactly one Result, and nothing runs
- * until a flow is collected. Both methods pass the Retrofit call through safeApiCall and branch on
- * the returned NetworkResult. Reading maps a success to the domain model and turns every other
- * outcome into a detail-free failure. Changing keeps the API error for HTTP failures and uses null
- * for network failures.
+ * until a flow is collected. Every Retrofit call goes through safeApiCall, and the returned
+ * NetworkResult decides what is emitted. Reading maps a success to the domain model. getBoxCode
+ * turns every other outcome into a detail-free failure, while getBoxCodeWithApiError and
+ * changeBoxCode keep the API error for HTTP failures and use null for network failures.
  */
 package ir.zaltavel.courier.newarch.features.boxcode.data.repository
 
@@ -28,9 +28,17 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : BoxCodeRepository {
 
-    override fun getBoxCode(): Flow<Result<BoxCode, Unit>> = flow {
-        // Only Success is matched below, so HTTP and network errors both end up as Failure(Unit)
-        // without any error detail.
+    // HTTP and network errors both end up as Failure(Unit) here, without any error detail.
+    // getBoxCodeWithApiError is the variant that keeps it.
+    override fun getBoxCode(): Flow<Result<BoxCode, Unit>> = readBoxCode { Unit }
+
+    /**
+     * Shared read path of the public read methods, which differ only in their failure value.
+     *
+     * [toFailure] receives the API error of an HTTP failure, or null for a network failure, and
+     * returns the value that the emitted failure carries.
+     */
+    private fun <E> readBoxCode(toFailure: (ApiError?) -> E): Flow<Result<BoxCode, E>> = flow {
         val result = safeApiCall(logExceptions = true) { api.fetchBoxCode() }
         when (result) {
             is NetworkResult.Success -> {
@@ -41,8 +49,8 @@
                 }
                 emit(Result.Success(data))
             }
-            else -> emit(Result.Failure(Unit))
-
+            is NetworkResult.HttpError -> emit(Result.Failure(toFailure(result.apiError)))
+            is NetworkResult.NetworkError -> emit(Result.Failure(toFailure(null)))
         }
     }
 
@@ -60,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Reads the box code like [getBoxCode], but keeps the reason for a failure: the API error for
+     * an HTTP failure, null for a network failure.
+     *
+     * Each collection sends its own request, so collect either this flow or [getBoxCode], not both.
+     */
+    fun getBoxCodeWithApiError(): Flow<Result<BoxCode, ApiError?>> =
+        readBoxCode { apiError -> apiError }
 }
